When a user's name or class name is refused, validateName and isValidClassName answer only false. A screen can therefore say that the name is wrong, but not which rule it breaks or where, although message keys for most of these cases are already declared. Callers should be able to learn every rule a rejected name breaks, with the matching message key and, where one character is at fault, its position and a readable form of it. Both checks must accept exactly the names they accept today. An empty or null class name should be reported as empty and rejected instead of raising an exception.

I start from what the two checks give back. validateName walks through blank, length, outer whitespace, control characters, slash and backslash, and every failure ends in the same return false. isValidClassName does the same with its identifier checks and the capital letter check. The knowledge of which rule failed exists for a moment inside each method and is then thrown away.

The constants at the top make the gap plain. There are keys for an invalid whitespace character, an invalid letter, an invalid letter or number, a string that is too long, an empty string and an invalid name. Those distinctions are the ones the checks make internally, yet neither method hands any of them out. A caller that wants a precise message has to repeat the rules itself, and a repeated rule drifts sooner or later.

So I want one place per kind of name that holds the rules and reports what they find, with the boolean methods asking it whether anything was found. That makes findNameProblems and findClassNameProblems the owners of the rules, and validateName and isValidClassName become one line each. The alternative is to leave the booleans as they are and write the reporting methods next to them, but then the same rules live twice in this class, which is the very thing I want to spare callers.

I also consider returning just one message key, the first that applies. It is smaller, but a user who types a name that is both too long and contains a slash then corrects it in two rounds. A list costs little more and lets a form show everything at once. An empty list means the name is valid, which reads naturally in the boolean methods and avoids a null result.

Each entry needs more than the key. The keys ending in fmt suggest formatted texts that probably take an argument such as the offending character, so I carry the position and a text form of that character in NameProblem. How many arguments the localized texts really expect still has to be checked in the resource bundles, and for that reason I leave the formatting to the caller and do not build messages here.

The character needs some care. A tab or a control character put raw into a message is invisible, and a plain space is nearly so. toVisibleText therefore gives the code point form for control characters, space characters and lone surrogates, so a tab reads U+0009 and a space U+0020, while a slash stays a slash. Surrogates matter because the class name check works on single char values, and half of a pair does not display by itself.

For names, the whitespace rule today compares the trimmed length with the original length, and trim() strips everything up to U+0020. I keep trim() as the definition, so a leading tab still counts as outer whitespace. I locate the trimmed text inside the name, which is safe because it begins with a character trim() does not strip and so cannot match any earlier. A run of leading or trailing blanks is one problem at its first character, since three entries for three spaces would only be noise. The loop for control characters, slash and backslash then covers only the part between.

Take the name "/tmp/x " with its trailing space. Today the trimmed length is 6 and the full length 7, so validateName returns false before it even looks at the slashes. With the new code the list holds NAME_INVALID_MSG at position 0 and again at position 4, both showing a slash, and INVALID_WHITESPACE_CHAR_MSG at position 6 showing U+0020. validateName still returns false, because the list is not empty.

Blank input stops the search at once with STRING_EMPTY_MSG, as no other rule says anything useful about it. The length rule stays on the untrimmed string with the same limit: NAME_MAX_LEN characters pass and one more fails. I give that problem no position, since no single character is to blame, and the caller can use the constant for the number.

Class names map well onto the remaining keys. A bad first character is the letter case, a bad later character is the letter or number case, and a missing capital or a missing simple name falls under NAME_INVALID_MSG. For "a.b.foo" the present code finds the last dot at index 3, sees a lowercase f after it and returns false. The new code returns false too, but can say that the f at position 4 is the reason.

The last dot needs a second look. The present loop starts at index 1, so it never counts a dot in front, whereas lastIndexOf does. For ".Foo" this changes nothing in the answer, since a dot is not a valid identifier start and the name is refused either way. It does improve the report: there is one problem at position 0 and no additional complaint that a dot is missing. I also keep the capital letter rule silent when the character after the last dot is already reported as illegal, so "a.b.!" gives one entry at position 4 and not two.

One result does change on purpose. isValidClassName currently reads chars[0] without looking at the length, so an empty string ends in an ArrayIndexOutOfBoundsException, and null fails at toCharArray. A method whose job is to explain why a class name is unusable should be able to say that it is empty, so both now yield STRING_EMPTY_MSG and the boolean is false. A class name made only of blanks was already refused and now carries the same key. I think it unlikely that anyone depends on the exceptions, but the callers of this method still have to be checked for that.

Everything else about acceptance stays. Odd forms that pass today, such as "a..Foo", still pass, because tightening the class name rules is a separate decision. The signatures of both boolean methods are the same, and so are the constants and their values. The cost is one small list per call, which is negligible for strings of this length.

A test should pin both halves. For acceptance, it should run a set of names through the boolean methods: exactly NAME_MAX_LEN characters, one more, a leading tab, an inner space, "a.b.Foo", "Foo", "Foo." and "a..Foo". For reporting, it should check keys, positions and character texts for the mixed name above, for "a.b-c.foo", where the hyphen at 3 and the f at 6 both appear, and for ".Foo". It should also fix that null and empty class names give a single entry without a position.

@@ -1,19 +1,23 @@
 package com.ralnoro.ci.services.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Provides static methods for uncapitalizing a string and comparing two strings
- * which gracefully handle null and empty strings.
+ * which gracefully handle null and empty strings. Also validates names and class
+ * names, and tells which rules a rejected one breaks.
  */
 
 public class StringUtil {
 
 	/**
-	 * These are message keys for localized text, not the text itself.
+	 * These are message keys for localized text, not the text itself. findNameProblems and
+	 * findClassNameProblems report them through NameProblem.getMessageKey().
 	 */
 	public static final String INVALID_WHITESPACE_CHAR_MSG = "char.invalid.whitespace.txt.fmt";
 	public static final String INVALID_TEXT_CHAR_MSG = "char.invalid.letter.txt.fmt";
@@ -21,6 +25,10 @@
 	public static final String STRING_TOO_LONG_MSG = "string.invalid.too.long.txt.fmt";
 	public static final String STRING_EMPTY_MSG = "string.invalid.empty.txt";
 	public static final String NAME_INVALID_MSG = "name.invalid.txt";
+
+	/**
+	 * Longest name validateName accepts; a name of exactly this length is still valid.
+	 */
 	public static final int NAME_MAX_LEN = 60;
 
 	/**
@@ -85,41 +93,56 @@
 	 * Validates a name string determining whether it is valid. The rules for a
 	 * valid name are: 1) the name is not blank and name.length <= NAME_MAX_LEN
 	 * 2) first or last characters cannot be whitespace 3) control characters,
-	 * slash and backslash are not allowed.
+	 * slash and backslash are not allowed. Use findNameProblems to learn which
+	 * of these rules a name breaks.
 	 * 
 	 * @param name
 	 *            to process.
 	 * @return true if valid, false otherwise
 	 */
 	public static boolean validateName(String name) {
-		// Whitespace-only counts as empty; the length limit of NAME_MAX_LEN applies to the
-		// untrimmed string.
-		if (!isEmpty(name) && (name.length() <= NAME_MAX_LEN)) {
-			// disallow starting or ending whitespace.
-			if (name.trim().length() != name.length()) {
-				// trim() strips any character up to U+0020, so a leading tab fails here as well as
-				// a space.
-				return false;
-			}
-
-			for (char ch : name.toCharArray()) {
-				// Disallow control characters, slash and backslash.
-				if (Character.isISOControl(ch)) {
-					return false;
-				}
-
-				if (ch == '/') {
-					return false;
-				}
-
-				if (ch == '\\') {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return findNameProblems(name).isEmpty();
+	}
+
+	/**
+	 * Lists every rule of validateName that the name breaks: "a/b" gives one problem, at position
+	 * 1. The list is empty for a valid name.
+	 */
+	public static List<NameProblem> findNameProblems(String name) {
+		List<NameProblem> problems = new ArrayList<NameProblem>();
+
+		// Whitespace-only counts as empty.
+		if (isEmpty(name)) {
+			problems.add(new NameProblem(STRING_EMPTY_MSG));
+			return problems;
+		}
+
+		// The length limit applies to the untrimmed string.
+		if (name.length() > NAME_MAX_LEN) {
+			problems.add(new NameProblem(STRING_TOO_LONG_MSG));
+		}
+
+		// trim() strips any character up to U+0020, so a leading tab is reported here as well as
+		// a space. A run of them is one problem, at its first character.
+		String trimmed = name.trim();
+		int start = name.indexOf(trimmed);
+		int end = start + trimmed.length();
+		if (start > 0) {
+			problems.add(new NameProblem(INVALID_WHITESPACE_CHAR_MSG, name, 0));
+		}
+
+		for (int i = start; i < end; i++) {
+			char ch = name.charAt(i);
+			// Disallow control characters, slash and backslash.
+			if (Character.isISOControl(ch) || ch == '/' || ch == '\\') {
+				problems.add(new NameProblem(NAME_INVALID_MSG, name, i));
+			}
+		}
+
+		if (end < name.length()) {
+			problems.add(new NameProblem(INVALID_WHITESPACE_CHAR_MSG, name, end));
+		}
+		return problems;
 	}
 
 	/**
@@ -127,30 +150,44 @@
 	 * passes, "Foo" and "a.b.foo" fail.
 	 */
 	public static boolean isValidClassName(String className) {
-		char[] chars = className.toCharArray();
-
-		if (!Character.isJavaIdentifierStart(chars[0])) {
-			return false;
-		}
-
-		int lastDot = -1;
-
-		for (int i = 1; i < chars.length; i++) {
-			char c = chars[i];
-			if (c == '.') {
-				lastDot = i;
-			} else {
-				if (!Character.isJavaIdentifierPart(c)) {
-					return false;
-				}
-			}
-		}
-		// capital letter check.
-		if (lastDot > -1 && lastDot + 1 < chars.length && Character.isUpperCase(chars[lastDot + 1])) {
-			return true;
+		return findClassNameProblems(className).isEmpty();
+	}
+
+	/**
+	 * Lists every rule of isValidClassName that the class name breaks: "a.b.foo" gives one problem,
+	 * at position 4. Null and blank are reported as empty; the list is empty for a valid name.
+	 */
+	public static List<NameProblem> findClassNameProblems(String className) {
+		List<NameProblem> problems = new ArrayList<NameProblem>();
+
+		if (isEmpty(className)) {
+			problems.add(new NameProblem(STRING_EMPTY_MSG));
+			return problems;
+		}
+
+		if (!Character.isJavaIdentifierStart(className.charAt(0))) {
+			problems.add(new NameProblem(INVALID_TEXT_CHAR_MSG, className, 0));
+		}
+
+		for (int i = 1; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				problems.add(new NameProblem(INVALID_TEXT_OR_DIGIT_MSG, className, i));
+			}
+		}
+
+		int simpleName = className.lastIndexOf('.') + 1;
+		if (simpleName == 0 || simpleName == className.length()) {
+			// No dot at all, or nothing after the last one.
+			problems.add(new NameProblem(NAME_INVALID_MSG));
 		} else {
-			return false;
-		}
+			// capital letter check; an illegal character here is already reported above.
+			char first = className.charAt(simpleName);
+			if (Character.isJavaIdentifierPart(first) && !Character.isUpperCase(first)) {
+				problems.add(new NameProblem(NAME_INVALID_MSG, className, simpleName));
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -233,6 +270,16 @@
 	}
 
 	/**
+	 * Form of a character that can be read in a message: '/' gives "/", a tab gives "U+0009".
+	 */
+	public static String toVisibleText(char ch) {
+		if (Character.isISOControl(ch) || Character.isSpaceChar(ch) || Character.isSurrogate(ch)) {
+			return String.format("U+%04X", (int) ch);
+		}
+		return String.valueOf(ch);
+	}
+
+	/**
 	 * Null gives null. Collection elements are bracketed one per block, map entries print as
 	 * key=value, and any other object is printed from the map ReflectionUtil.asMap returns.
 	 */
@@ -285,4 +332,52 @@
 		return s1 == s2;
 	}
 
+	/**
+	 * One broken rule, as reported by findNameProblems and findClassNameProblems.
+	 */
+	public static final class NameProblem {
+
+		/**
+		 * Position of a problem that concerns the whole name, such as its length.
+		 */
+		public static final int NO_POSITION = -1;
+
+		private final String messageKey;
+		private final int position;
+		private final String characterText;
+
+		private NameProblem(String messageKey) {
+			this.messageKey = messageKey;
+			this.position = NO_POSITION;
+			this.characterText = "";
+		}
+
+		private NameProblem(String messageKey, String name, int position) {
+			this.messageKey = messageKey;
+			this.position = position;
+			this.characterText = toVisibleText(name.charAt(position));
+		}
+
+		/**
+		 * One of the message keys of StringUtil, not the localized text.
+		 */
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Zero-based index of the offending character, or NO_POSITION.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The offending character as toVisibleText gives it, or "" if there is no position.
+		 */
+		public String getCharacterText() {
+			return characterText;
+		}
+	}
+
 }
